Refreshing and reading cached API data does a lot of repeated work on every call. A successful fetch hashes the URL several times. It writes a JSON body to disk and then reads the whole file back just to look for an error code. It also builds a new JSON mapper and header type each time. Reading a cached body hashes the URL twice, a missing header file costs a thrown exception, and every date parse builds a new formatter. These paths run for each list screen and image, so they should do the work once. Results, files and formats must not change.

When `fetch` succeeds, it resolves the cache location for the same URL three separate times: once through `getHeaderFile(url)` and twice through `getCacheFile(url)`, for the delete and for the rename. Each of those calls runs `StringUtil.sha1(url)`. The digest is small, but it is pure repetition on the path that every refresh and every image download takes. `getCachedBody` has the same pattern. It calls `isCached(url)`, which hashes, and then calls `getCacheFile(url)` again, which hashes a second time. I want each of these paths to compute the file once and reuse it. For the header file I want to derive its name from the body file's name instead of hashing again.

The bigger cost is in the JSON branch of `fetch`. It streams the body into the temp file with `Utility.writeStreamToFile`. Then, if the response is JSON and non-empty, it calls `Utility.readTextFile(temp.getPath())` to hand the text to `ApiError.parseErrorCode`. For a 40 KB friends or linkshell body, that means 40 KB written and then the same 40 KB read back and decoded, only to find that there is no error code. I want JSON bodies collected in memory while they are read from the connection. The same bytes then go to the temp file through a `ByteArrayInputStream`, which is how this class already writes the header file, and they are decoded once for the error check. Non-JSON responses, which are mostly images, keep streaming straight to disk, so large binaries never sit in memory.

I considered checking for JSON after the download, as the code does now, and simply reading the file back more cheaply. But the content-type decision is already known from `headers` before the stream is opened, so the branch can be chosen up front. The call to `ApiUtils.isJsonResponse(headers)` moves before the read and keeps the same meaning. The old `temp.length() > 0` guard becomes `body.length > 0`, which is the same condition because the file holds exactly those bytes.

The decoding charset needs care. The old path decoded through `readTextFile`, and this class writes its header JSON as UTF-8 and reads it back through that same helper. So that helper probably reads UTF-8, and I decode the in-memory body with "UTF-8" to match. The call `getBytes("UTF-8")` already appears here and is covered by the existing `IOException` catch, so `new String(body, "UTF-8")` fits the same handling.

The `Gson` instance is rebuilt on every successful `fetch`, and both it and the `TypeToken` for `Map<String, List<String>>` are rebuilt on every `readHeaders`. The anonymous `TypeToken` subclass goes through reflection each time to resolve its type. Both objects are thread-safe once built, so they become static finals. `fetch` runs on background threads while readers probably run on the main thread, and sharing is still fine.

`readHeaders` currently relies on `readTextFile` throwing an `IOException` when the header file does not exist, and then returns null. A first load of any screen hits that case, so an exception with a stack trace is built just to report "nothing stored". An `exists()` check before the read returns the same null without the throw. The catch stays in place for real read failures.

`parseDate` builds a fresh `SimpleDateFormat` on every call and looks up `headers.get("Date")` three times. Constructing that formatter is notably expensive because of locale and calendar setup. It is not thread-safe, and callers on different threads could parse at once, so a shared static instance is wrong. A `ThreadLocal` keeps one formatter per thread. Every input still carries its own zone ("zzz"), so a parse result does not depend on earlier parses. The single lookup into a local list keeps the same three null and empty conditions.

Two examples show the difference. For a successful JSON refresh with a non-empty body and no error code, the present code hashes the URL three times, constructs a `Gson`, writes the body and reads it back. The new code hashes once, reuses the shared `Gson`, and touches the disk only for the write. The result is still the HTTP status, and the same two files end up in the cache. For `getCachedBody` on a URL with nothing stored, the present code hashes once and returns null. The new code also hashes once and returns null. For a stored URL, the present code hashes twice and the new code hashes once.

Some things do not change. The public names `getCacheFile`, `isCached`, `getCachedBody`, `readHeaders`, `parseDate` and `load` keep their signatures. The file names on disk stay the same, a sha1 name and the same name plus ".headers", so existing caches stay valid. The private `getHeaderFile(String)` remains and now delegates to an overload that takes the body `File`. The temp file is still deleted in `finally`, and `in.close()` still runs in its own `finally`. An `IOException` during the buffered read still lands in the existing catch and leaves the result as the status that was read.

A test should pin several things down. A JSON body carrying an error code still turns the result into that code and does not store the body. A successful JSON body ends up byte-identical in `getCacheFile(url)`, with the header file written beside it. `readHeaders` returns null for an unknown URL. `parseDate` still parses a standard RFC 1123 date and returns null for a missing or empty Date list.

@@ -10,9 +10,11 @@
 import com.valvirio.libra_eorzea.common.updater.Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -46,6 +48,15 @@
     private static Context context;
     private static File cacheDir;
 
+    private static final Gson GSON = new Gson();
+    private static final Type HEADERS_TYPE = new TypeToken<Map<String, List<String>>>() { }.getType();
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        }
+    };
+
     public static void init(Context c) {
         context = c;
         cacheDir = new File(c.getCacheDir(), "resource_cache");
@@ -76,6 +87,7 @@
         int result = -1;
         HttpURLConnection connection = null;
         File temp = null;
+        File cacheFile = getCacheFile(url);
         try {
             ApiUtils.setCookies(context, url);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,13 +100,29 @@
 
             temp = File.createTempFile("body", null, cacheDir);
             InputStream in = connection.getInputStream();
+            String json = null;
             try {
-                Utility.writeStreamToFile(in, temp);
+                if (ApiUtils.isJsonResponse(headers)) {
+                    // JSON bodies are kept in memory so the error check does not read the file back.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    byte[] body = buffer.toByteArray();
+                    Utility.writeStreamToFile(new ByteArrayInputStream(body), temp);
+                    if (body.length > 0) {
+                        json = new String(body, "UTF-8");
+                    }
+                } else {
+                    Utility.writeStreamToFile(in, temp);
+                }
             } finally {
                 in.close();
             }
-            if (ApiUtils.isJsonResponse(headers) && temp.length() > 0) {
-                Integer error = ApiError.parseErrorCode(Utility.readTextFile(temp.getPath()));
+            if (json != null) {
+                Integer error = ApiError.parseErrorCode(json);
                 if (error != null) {
                     result = error;
                 }
@@ -103,9 +131,9 @@
                 // The status line is listed under a null key, which is not kept.
                 Map<String, List<String>> named = new HashMap<String, List<String>>(headers);
                 named.remove(null);
-                Utility.writeStreamToFile(new ByteArrayInputStream(new Gson().toJson(named).getBytes("UTF-8")), getHeaderFile(url));
-                getCacheFile(url).delete();
-                temp.renameTo(getCacheFile(url));
+                Utility.writeStreamToFile(new ByteArrayInputStream(GSON.toJson(named).getBytes("UTF-8")), getHeaderFile(cacheFile));
+                cacheFile.delete();
+                temp.renameTo(cacheFile);
             }
         } catch (URISyntaxException e) {
             Log2.debug("ResourceCache", "url syntax exception. cause=" + e.getMessage());
@@ -136,7 +164,11 @@
     }
 
     private static File getHeaderFile(String url) {
-        return new File(cacheDir, StringUtil.sha1(url) + ".headers");
+        return getHeaderFile(getCacheFile(url));
+    }
+
+    private static File getHeaderFile(File cacheFile) {
+        return new File(cacheDir, cacheFile.getName() + ".headers");
     }
 
     public static boolean isCached(String url) {
@@ -147,8 +179,9 @@
      * Null when nothing is stored for the URL.
      */
     public static String getCachedBody(String url) {
-        try {
-            return isCached(url) ? Utility.readTextFile(getCacheFile(url).getPath()) : null;
+        File cacheFile = getCacheFile(url);
+        try {
+            return cacheFile.exists() ? Utility.readTextFile(cacheFile.getPath()) : null;
         } catch (IOException e) {
             return null;
         }
@@ -158,9 +191,13 @@
      * The headers of the stored response, or null when nothing is stored for the URL.
      */
     public static Map<String, List<String>> readHeaders(String url) {
-        try {
-            String json = Utility.readTextFile(getHeaderFile(url).getPath());
-            return new Gson().fromJson(json, new TypeToken<Map<String, List<String>>>() { }.getType());
+        File headerFile = getHeaderFile(url);
+        if (!headerFile.exists()) {
+            return null;
+        }
+        try {
+            String json = Utility.readTextFile(headerFile.getPath());
+            return GSON.fromJson(json, HEADERS_TYPE);
         } catch (IOException e) {
             return null;
         }
@@ -170,11 +207,12 @@
      * The time of the response from its Date header, or null.
      */
     public static Date parseDate(Map<String, List<String>> headers) {
-        if (headers == null || headers.get("Date") == null || headers.get("Date").isEmpty()) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(headers.get("Date").get(0));
+        List<String> date = headers == null ? null : headers.get("Date");
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.get().parse(date.get(0));
         } catch (ParseException e) {
             return null;
         }
